Address rows do not always look right for their state. In batch-delete and edit modes a row can keep the highlighted background left over from plain mode, even after it loses focus. A row that is rebound while focused in edit mode shows the unfocused edit icon. In plain mode a row that was never focused looks different from one that has lost focus. Each row's icon and background should always match the current mode, its checked state and whether it has focus, however the row got there. On a TV, the focus highlight is the only way to navigate, so wrong styling matters.

Today two separate pieces of code decide how a content row looks. The switch on show_type in onBindViewHolder sets the icon, its visibility and a string tag. The OnFocusChangeListener in ContentViewHolder sets the row background in type 0 and swaps the icon in types 1 and 2. The two follow different rules, and each leaves some of the row's appearance untouched. The visible faults come from the gaps between them.

The first gap is the background. Only the type 0 branch of the focus listener ever calls itemView.setBackgroundResource, with either shape_address_item_focus or shape_address_item_unfocus. Nothing in types 1 or 2, in binding or on focus, ever puts the background back. Say a row is focused in type 0, so it gets the focus shape. The activity then switches to type 1 with setShow_type(1) and probably rebinds. The type 1 bind branch only touches the icon, so the focus shape stays. When focus leaves the row, the type 1 focus branch only swaps the check circle, so the highlight stays for good. It also stays on a recycled holder that is later bound to another address.

The second gap is focus during binding in type 2. The type 1 branch checks itemView.hasFocus() and picks the focused or unfocused circle. The type 2 branch always sets update_address_unfocused. When the activity calls updateItem on the focused row after a click, or rebinds everything while a row has focus, that row shows the unfocused edit icon until focus moves away and comes back. Type 0 binding has the same flaw in another form. It never sets a background, so a row that was never focused shows whatever the layout gives it. A row that has lost focus shows shape_address_item_unfocus instead. Only focus changes reach the background, so these two unfocused rows look different.

The third gap is the tag. The focus listener in type 1 reads iv_address's tag and acts only on "1" or "2". Type 2 binding writes "0", and type 0 binding writes nothing. Suppose the mode changes from 2 to 1 and the activity has not yet rebound a row. The tag on that row is still "0", so focusing it does nothing at all, and the edit icon stays in batch-delete mode. The tag stands in for the checked state, but it also encodes the mode the row was last bound in. That is more than the listener needs.

The cause is the same in all three cases. Appearance is a function of four things: show_type, whether the address is checked, whether the row has focus, and which background the row started with. No single place computes it from all four. So I want one method on ContentViewHolder, applyStyle(boolean hasFocus), that draws the whole row from show_type, a checked flag stored on the holder, and the given focus state. Binding calls it with itemView.hasFocus(). The focus listener calls it with the hasFocus it receives. Both paths then produce the same result by construction. I do not want to patch each branch separately. That would add more conditions to two switches that already disagree, and the next change to one would drift from the other again.

For the checked state I store a plain boolean field, checked, on the holder. onBindViewHolder sets it from indent.isChecked() before it calls applyStyle. This replaces the tag. The tag was private to this class: only the focus listener ever read it, and the holder exists to carry per-row state. A boolean cannot hold a stale mode value, so after a 2 to 1 switch a focus change draws the correct circle straight away. I drop the setTag calls along with the tag reads, and I rewrite the file's header comment, which says the focus listener relies on a string tag.

Restoring the background needs something to restore to. The layout may or may not give the row a background, and a hard-coded resource would guess at it. So the constructor records itemView.getBackground() in a defaultBackground field before any styling happens. Types 1 and 2 put it back with setBackgroundDrawable. I use that call because it works on every API level, where setBackground does not, and because it accepts null when the layout had no background. It needs an import of android.graphics.drawable.Drawable. For a row that has never been in type 0, the drawable passed is the one the view already holds, so nothing visible changes for it.

In type 0, applyStyle sets the focus or unfocus shape according to hasFocus every time, binding included, and makes the icon INVISIBLE so its space is kept, as before. A freshly bound unfocused row in plain mode now shows shape_address_item_unfocus from the start, the same as a row that has lost focus. I take the focus listener's rule as the intended look, because it is the only place that ever said what an unfocused type 0 row should look like.

Type 1 picks among circle_check_focused, circle_check_unfocused, circle_uncheck_focused and circle_uncheck_unfocused using checked and hasFocus, and makes the icon VISIBLE. Type 2 picks update_address_focused or update_address_unfocused by hasFocus and makes it VISIBLE. Any other show_type value still leaves the row as it is, as both old switches did, and I keep the comment saying so. Because the focus listener now also sets visibility, a focus change after a mode switch brings that row fully into the new mode. Before, only the icon image or, in type 0, the background changed, and only in some cases. I reword two comments to match: the one above the listener, and the one on setShow_type. setShow_type itself still only writes the field and triggers no redraw. Rows that keep focus still wait for a rebind, and I keep that sentence true rather than adding a notify. The activity already drives its own refresh, and a hidden notify there would change when callers see rebinds.

Two examples. A row bound with show_type 2 while it holds focus: today it gets tag "0" and update_address_unfocused. With the change it gets update_address_focused and the background it was inflated with. A row focused in type 0, then rebound after setShow_type(1) for a checked address, then unfocused: today it ends with circle_check_unfocused on top of shape_address_item_focus. With the change the rebind restores defaultBackground and draws circle_check_focused, and losing focus gives circle_check_unfocused on that default background.

Some edge cases. A null entry in the list still skips everything inside the indent != null block, styling included, just as it skipped the switch before, so I leave that behaviour alone. indent.isChecked() is now read in every mode, not only in type 1. It is probably a plain getter, so that costs nothing. The recycled-holder case comes for free, because every bind in types 0, 1 and 2 now sets both the background and the icon, so nothing survives from the previous address. The anonymous focus listener calls the holder's own method, and applyStyle uses the holder's itemView field. The callers are unaffected: getShow_type, setShow_type, updateItem, the listener setters, SpacesItemDecoration and getItemCount keep their signatures and results.

A test should check that, for each show_type, binding a focused row and binding an unfocused row give the same icon and background as moving focus onto or off that row. It should check that a row's background after switching from type 0 to type 1 or 2 equals the drawable it was inflated with. It should also check that after a 2 to 1 switch with no rebind, focusing a row shows the check circle for its checked state.

@@ -2,13 +2,15 @@
  * Shows a list of IndentInfo.Indent addresses followed by one footer row in a RecyclerView. Row
  * type comes from position: indexes below the list size are content rows, and the index after them
  * is the footer. A static show_type decides how each content row's icon and focus styling look.
- * The focus listener relies on a string tag written during binding to redraw the icon without the
- * data. Content clicks report a position, and footer clicks go to a separate listener.
+ * Binding and the focus listener draw a row through the same routine, and binding stores the
+ * checked state on the holder so a focus change can redraw the row without the data. Content
+ * clicks report a position, and footer clicks go to a separate listener.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,38 +122,12 @@
             IndentInfo.Indent indent = list.get(position);
             // A null entry leaves the recycled row showing whatever it was last bound to.
             if (indent != null) {
-                // show_type 0 hides the icon but keeps its space. 1 picks a check circle by
-                // isChecked and current focus, tagging "1" for checked and "2" for unchecked. 2
-                // shows the edit icon tagged "0". Any other value leaves the icon and tag as they
-                // were.
-                switch (show_type) {
-                    case 0:
-                        ((ContentViewHolder) holder).iv_address.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        if (list.get(position).isChecked()) {
-                            if (((ContentViewHolder) holder).itemView.hasFocus()) {
-                                ((ContentViewHolder) holder).iv_address.setImageResource(R.mipmap.circle_check_focused);
-                            } else {
-                                ((ContentViewHolder) holder).iv_address.setImageResource(R.mipmap.circle_check_unfocused);
-                            }
-                            ((ContentViewHolder) holder).iv_address.setTag("1");
-                        } else {
-                            if (((ContentViewHolder) holder).itemView.hasFocus()) {
-                                ((ContentViewHolder) holder).iv_address.setImageResource(R.mipmap.circle_uncheck_focused);
-                            } else {
-                                ((ContentViewHolder) holder).iv_address.setImageResource(R.mipmap.circle_uncheck_unfocused);
-                            }
-                            ((ContentViewHolder) holder).iv_address.setTag("2");
-                        }
-                        ((ContentViewHolder) holder).iv_address.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ContentViewHolder) holder).iv_address.setTag("0");
-                        ((ContentViewHolder) holder).iv_address.setImageResource(R.drawable.update_address_unfocused);
-                        ((ContentViewHolder) holder).iv_address.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The checked state is kept on the holder for later focus changes. The row is
+                // then drawn with its current focus through the same routine the focus listener
+                // uses, so a bound row looks the same as one that just changed focus.
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                contentHolder.checked = indent.isChecked();
+                contentHolder.applyStyle(contentHolder.itemView.hasFocus());
                 ((ContentViewHolder) holder).tv_name.setText(list.get(position).getRecvname());
                 ((ContentViewHolder) holder).tv_phone.setText(list.get(position).getRecvphone());
                 // Each region part is used only when it exists, has a name, and its id is not "1".
@@ -195,6 +171,15 @@
         TextView tv_name;
         TextView tv_phone;
         TextView tv_address;
+        /**
+         * The background the row was inflated with, put back in the modes that do not style the
+         * background themselves.
+         */
+        Drawable defaultBackground;
+        /**
+         * Whether the bound address is checked, written in onBindViewHolder.
+         */
+        boolean checked;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -203,45 +188,63 @@
             tv_phone = (TextView) itemView.findViewById(R.id.address_tv_phone);
             tv_address = (TextView) itemView.findViewById(R.id.address_tv_address);
             iv_address = (ImageView) itemView.findViewById(R.id.iv_address);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
-            // Reads the static show_type when focus changes, so focus styling follows a new
-            // show_type at once. Icons set during binding change only on rebind.
+            // Redraws the whole row for the current show_type on every focus change, so a row
+            // that changes focus after a show_type change takes on the new mode at once.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    applyStyle(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Draws the icon and the row background for the current show_type, the checked field and
+         * the given focus state. Type 0 hides the icon but keeps its space, and shows focus through
+         * the row background. Type 1 shows a check circle chosen by checked and focus. Type 2 shows
+         * the edit icon chosen by focus. Types 1 and 2 put back the background the row was inflated
+         * with, so a background left from type 0 does not stay. Any other value leaves the row as
+         * it is.
+         */
+        void applyStyle(boolean hasFocus) {
+            switch (show_type) {
+                case 0:
                     if (hasFocus) {
-                        // Type 0 shows focus through the row background, not the icon.
-                        if (show_type == 0) {
-                            itemView.setBackgroundResource(R.drawable.shape_address_item_focus);
-                        } else if (show_type == 1) {
-                            // The tag written in onBindViewHolder says whether the row is checked,
-                            // since the holder has no access to the data. Any other tag leaves the
-                            // icon alone.
-                            Object tag = iv_address.getTag();
-                            if ("1".equals(tag)) {
-                                iv_address.setImageResource(R.mipmap.circle_check_focused);
-                            } else if ("2".equals(tag)) {
-                                iv_address.setImageResource(R.mipmap.circle_uncheck_focused);
-                            }
-                        } else if (show_type == 2) {
-                            iv_address.setImageResource(R.drawable.update_address_focused);
+                        itemView.setBackgroundResource(R.drawable.shape_address_item_focus);
+                    } else {
+                        itemView.setBackgroundResource(R.drawable.shape_address_item_unfocus);
+                    }
+                    iv_address.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    itemView.setBackgroundDrawable(defaultBackground);
+                    if (checked) {
+                        if (hasFocus) {
+                            iv_address.setImageResource(R.mipmap.circle_check_focused);
+                        } else {
+                            iv_address.setImageResource(R.mipmap.circle_check_unfocused);
                         }
                     } else {
-                        if (show_type == 0) {
-                            itemView.setBackgroundResource(R.drawable.shape_address_item_unfocus);
-                        } else if (show_type == 1) {
-                            Object tag = iv_address.getTag();
-                            if ("1".equals(tag)) {
-                                iv_address.setImageResource(R.mipmap.circle_check_unfocused);
-                            } else if ("2".equals(tag)) {
-                                iv_address.setImageResource(R.mipmap.circle_uncheck_unfocused);
-                            }
-                        } else if (show_type == 2) {
-                            iv_address.setImageResource(R.drawable.update_address_unfocused);
+                        if (hasFocus) {
+                            iv_address.setImageResource(R.mipmap.circle_uncheck_focused);
+                        } else {
+                            iv_address.setImageResource(R.mipmap.circle_uncheck_unfocused);
                         }
                     }
-                }
-            });
+                    iv_address.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    itemView.setBackgroundDrawable(defaultBackground);
+                    if (hasFocus) {
+                        iv_address.setImageResource(R.drawable.update_address_focused);
+                    } else {
+                        iv_address.setImageResource(R.drawable.update_address_unfocused);
+                    }
+                    iv_address.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         @Override
@@ -304,7 +307,8 @@
 
     /**
      * Writes the static field for all instances and triggers no redraw. Rows already bound keep
-     * their icons until they are rebound, for example by notifyDataSetChanged.
+     * their look until they are rebound, for example by notifyDataSetChanged, or until their focus
+     * changes, which redraws them for the new value.
      */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
